Posted work that adds a list of annotations to a map view cannot say which of them should end up on top. A caller that wants one annotation, such as the selected place, above the rest has to post a second piece of work just to raise it, and has to make sure that it runs after the first. Let a caller name one annotation to be raised in the same run that adds the list. This should work for every kind that adds annotations. Existing callers must compile and behave exactly as they do now, and other kinds should ignore the setting.

Four branches of `run()` add annotations to a map: kinds 0, 1, 7 and 16. Each of them reaches an `SKMapSurfaceViewIMap` through a different holder. Each then does the same two things: it reads `SKAnimationSettings.d` and calls `addAnnotations` with the payload list, that animation and `true`. None of them does anything after that call, so the caller has no say in which annotation ends up on top.

Raising an annotation exists only as kind 4, which casts its payload to `MapAnnotation` and calls `bringToFrontAnnotationWithID` with its `id`. A `DispatchRunnable` has one payload, and that payload is either the list or the single annotation. Adding a list and raising one member therefore takes two runnables, and the caller is responsible for their order. If the raise runs first, the annotation may not be on the map yet. Even in the right order, the map may draw a frame between the two with the wrong annotation on top.

The missing piece is a fourth input that travels with the list. I add an optional constructor property, `frontAnnotation`, of type `MapAnnotation?` with a default of null. I use the annotation itself and not a bare id because kind 4 already works from a `MapAnnotation` and reads `id` from it. The new code can read the id in the same way, and the caller passes an object that it probably holds already.

One alternative is a new kind whose payload bundles the list and the annotation. There are four ways to reach the map view, so that would need either four new kinds or one branch that works out which holder it was given. It would also add another payload type for callers to learn. Another alternative is to treat the last or first element of the list as the one to raise, but that would change the result for callers who pass a list today and expect nothing more. An explicit optional value avoids both problems.

The callers that construct this class are Java code and pass three arguments. A Kotlin default value alone gives Java no three-argument constructor, so the class needs `@JvmOverloads` on its primary constructor. Only the last parameter has a default, which means that exactly two constructors result: the present one with target, payload and kind, and one that also takes the annotation. Calls such as the one that queues kind 7 on the map surface keep compiling and leave `frontAnnotation` null.

With the extra step, repeating the code in four branches would make it easy for one of them to drift. I move the shared part into a private helper, `addAnnotationsTo`, which takes the map view that the branch has already resolved. The branches keep their own casts to the holder and to `SKMapSurfaceViewIMap`, since that is where they really differ. Inside the helper the order is unchanged: the animation setting is read first, then the payload is cast and passed on. A payload of the wrong type therefore still fails at the same point, before anything is added.

Take kind 7 with a list holding annotations A and B, where the caller wants A on top. Today the branch calls `addAnnotations` once with both and stops, so a second runnable with kind 4 and payload A is needed. With `frontAnnotation` set to A, the same run makes the same `addAnnotations` call and then calls `bringToFrontAnnotationWithID` with the id of A. For kind 0 with the same list and only three arguments, `frontAnnotation` is null, and the single `addAnnotations` call is all that happens, as it is now.

The raise has to come after the add, because an annotation that is new in the list cannot be raised before the map knows it. I do not require `frontAnnotation` to be in the list, since raising one that is already on the map is just as reasonable and is what kind 4 is for. The list's element type is not checked either, so a membership test would be a new rule that the code does not have today. How the map library treats an id that it does not know still has to be checked, so the class comment says that the id must belong to an annotation in the list or on the map.

For any kind other than these four, `frontAnnotation` has no effect. Kind 4 keeps taking its annotation from the payload, and I only extend its comment to point to the new option for callers who are adding a list at the same time. The comment about the unchecked list type moves into the helper along with the call that it describes.

A test should use a fake or mocked map view and cover each of the kinds 0, 1, 7 and 16. With an annotation given, it should see `addAnnotations` first and then one raise with that annotation's id. With three arguments, it should see only the add. One more case should run kind 4 with both a payload and a different `frontAnnotation`, and confirm that only the payload's id is raised.

@@ -53,11 +53,19 @@
 
 /**
  * Runs one of several posted tasks, chosen by [kind], on [target] with [payload].
+ *
+ * The kinds that add a list of annotations to a map view, which are 0, 1, 7 and 16, also accept
+ * [frontAnnotation]. When it is given, that annotation is raised above the others in the same run,
+ * after the list has been added, so no separate post of kind 4 is needed. Its id must belong to an
+ * annotation in the list or to one that is already on the map. Every other kind ignores it.
+ *
+ * Callers may leave [frontAnnotation] out, from Java too; it is then null and nothing is raised.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
     val kind: Int,
+    val frontAnnotation: MapAnnotation? = null,
 ) : Runnable {
 
     /**
@@ -69,10 +77,9 @@
         when (kind) {
             0 -> {
                 val mapView = (target as MapViewFragment<*>).mapView as SKMapSurfaceViewIMap
-                val animation = SKAnimationSettings.d
-                // The element type of the list is not checked here; the list is handed to
-                // addAnnotations as it is, along with the shared animation setting and true.
-                mapView.addAnnotations(payload as ArrayList<*>, animation, true)
+                // Only the way to the map view is specific to this kind; adding the payload list
+                // and raising frontAnnotation is shared with kinds 1, 7 and 16.
+                addAnnotationsTo(mapView)
             }
             1 -> {
                 // Same work as kind 0, but the map fragment is reached one step further, through
@@ -80,8 +87,7 @@
                 val backgroundTask = target as BackgroundTask
                 val holder = backgroundTask.target as MapViewFragment<*>
                 val mapView1 = holder.mapView as SKMapSurfaceViewIMap
-                val animation = SKAnimationSettings.d
-                mapView1.addAnnotations(payload as ArrayList<*>, animation, true)
+                addAnnotationsTo(mapView1)
             }
             2 -> {
                 val addPoiDialog = target as AddPoiDialog
@@ -111,7 +117,8 @@
                 val mapView = mapFragment.mapView as SKMapSurfaceViewIMap
                 val mapAnnot = payload as MapAnnotation
                 // Only the annotation's id is used, to raise that existing annotation above the
-                // others.
+                // others. A caller that adds a list at the same time can pass frontAnnotation to
+                // the adding kind instead of posting this one after it.
                 mapView.bringToFrontAnnotationWithID(mapAnnot.id)
             }
             7 -> {
@@ -119,8 +126,7 @@
                 // instead.
                 val frag = target as TravelSafetySkMapFragment
                 val mapView = frag.mapView as SKMapSurfaceViewIMap
-                val animation = SKAnimationSettings.d
-                mapView.addAnnotations(payload as ArrayList<*>, animation, true)
+                addAnnotationsTo(mapView)
             }
             8 -> {
                 val dialog = target as PoiPagerFragment
@@ -185,8 +191,7 @@
                 val dispatchTask = target as app.tasks2.DispatchTask
                 val holder = dispatchTask.target as MapViewFragment<*>
                 val mapView = holder.mapView as SKMapSurfaceViewIMap
-                val animation = SKAnimationSettings.d
-                mapView.addAnnotations(payload as ArrayList<*>, animation, true)
+                addAnnotationsTo(mapView)
             }
             17 -> {
                 val service = target as JobInfoSchedulerService
@@ -315,4 +320,21 @@
         }
     }
 
+    /**
+     * Adds the payload list to [mapView] and then raises [frontAnnotation], if there is one. Every
+     * kind that adds annotations goes through here, so the option works the same for each of them.
+     */
+    private fun addAnnotationsTo(mapView: SKMapSurfaceViewIMap) {
+        val animation = SKAnimationSettings.d
+        // The element type of the list is not checked here; the list is handed to addAnnotations
+        // as it is, along with the shared animation setting and true.
+        mapView.addAnnotations(payload as ArrayList<*>, animation, true)
+        val front = frontAnnotation
+        if (front != null) {
+            // The raise has to follow the add, because an annotation that is new in the list
+            // cannot be raised before the map knows it.
+            mapView.bringToFrontAnnotationWithID(front.id)
+        }
+    }
+
 }
